Decoding a Welcome message is neither repeatable nor safe to fail. unmarshal appends to the users and items lists that are already there, so a message decoded twice holds both lists' worth of entries. Marshalling it again then writes a different message from the one that was read. A read that fails partway leaves some fields from the new stream and the rest from before.

Decoding should either fill the whole message or leave it as it was. Decoding into a message that already holds data should replace its lists, not extend them.

Today unmarshal writes straight into the fields as it goes. result and version are overwritten first. The header is decoded in place through this.header.unmarshal(ds). Then a count is read and each IntPair is added with this.users.add(p). The TimedValue block is also decoded in place, the four ints are overwritten, and a second count drives this.items.add(ui). The seed comes last. Neither list is cleared at any point, so whatever the lists already held stays in front of the newly decoded entries.

That causes two separate problems. The first shows up when one Welcome is decoded more than once. Say the message already holds one IntPair in users and the stream carries a count of 2. Under the present lines users ends up with three elements. marshal then writes a size prefix of 3 followed by three pairs, which is not the message that was read, and equals against a freshly decoded copy returns false because the users comparison fails. The items list behaves the same way with UserInfo records.

The second problem is a failure partway through. Suppose the stream is malformed or ends just after mapId. A MarshalException comes out of the next read, but by then result, version, the header, the users list, the TimedValue block and mapId already hold new values, while roomId, worldLevel, serverTime, items and sessionSeed still hold old ones. A caller that catches the exception is left with a message that is neither the old one nor the new one. Nothing in the class lets it tell which fields are which.

One fix the code itself suggests is to clear both lists at the start of unmarshal. That solves the accumulation but not the half-written state. Clearing actually makes the failure case worse, because a read that fails in the TimedValue block would leave users holding only the new pairs and items emptied. I would rather decode the whole layout into locals and store it only once the trailing long has been read. Every field then changes together or not at all, and repeated decoding replaces content without any clearing step.

For the header and the TimedValue block, this means decoding into fresh IntLongPair and TimedValue objects instead of calling unmarshal on the existing ones. Both classes are already built with their no-argument constructors in the default constructor and decoded with unmarshal(ds), so no new calls are needed. A caller that keeps a reference to the old header, extra, users or items object will see that object left as it was after a decode. The field points at a new object instead. Today those objects are mutated in place. This is the one behaviour change a caller could notice, and I will say so in the class comment. The fields are never set to null, so hashCode, equals and toString work exactly as before.

The counted-list handling is where the two lists repeat themselves, and it now appears in three places: the copy constructor, marshal and unmarshal. Each of those has one loop for IntPair and one for UserInfo, and the loops in the copy constructor and marshal each carry their own unchecked cast. Since unmarshal is being restructured to return fresh lists, I will move each list's handling into small private static helpers. One writes a counted list with its size directly before the elements. One reads a counted list into a new list. One copies a list element by element with the element's copy constructor. The class comment insists that each list's size comes directly before its elements. With the size written inside the same helper that writes the elements, that rule holds by construction and cannot drift between the two lists.

The wire format must not move. marshal keeps its order: result, version, header, the pair list, extra, the four ints, the item list, the seed. marshalPairs and marshalUserInfos call marshalSize and then ds.marshal on each element, exactly as the inline loops do now. unmarshal reads in the same order. The helpers call unmarshalSize and then the element's own unmarshal, and the loop shape stays the same. A count of zero, or anything not above zero, reads nothing, just as the left > 0 condition does today. I deliberately do not presize the new lists from the count. ArrayList's capacity constructor throws on a negative value, and the current loop silently reads nothing in that case, so presizing would change which exception a bad stream produces.

Exceptions also stay as they are. The read helpers declare MarshalException, the same checked exception unmarshal already declares. The element unmarshal calls inside them are the same calls that sit inside unmarshal now, so nothing new needs to be caught or declared. The write helpers declare nothing, matching marshal. The copy helpers keep the unchecked casts, so a list holding a foreign element still fails with ClassCastException in the copy constructor. I keep the comment that says so next to the cast in the helper.

One thing this does not do is rewind the stream. After a failed read the bytes that were consumed stay consumed. What the caller does with the MarshalStream after an exception remains its own concern. The promise is only about the Welcome object's fields, and I will word the comments that way.

As a worked example of the new behaviour, take the message from before that holds one pair, and decode the stream with a count of 2. unmarshalPairs builds a new two-element list, and after the seed is read users is replaced by it. A second marshal now writes a size of 2 and the same two pairs. For the truncated case, the exception leaves the method before the assignment block is reached. All eleven fields still hold what they held before the call: result, version, header, users, extra, mapId, roomId, worldLevel, serverTime, items and sessionSeed.

process, clone, hashCode, equals and toString need no change. clone goes through the copy constructor, which now builds its lists through copyPairs and copyUserInfos. Its result is the same: new lists holding new IntPair and UserInfo objects. The handler call in process keeps its argument order and casts, so WelcomeHandler.handle is still called with the message, the cast context and the cast session.

The comments need some care. The class comment gets a sentence on the all-or-nothing decoding and on replaced objects. The unmarshal comment about the zero count stays next to the pair-list read, where it is still true. The copy constructor comments move with the code they describe. The users and items fields get a short note naming their element type, since the helpers rely on it.

A test should decode a known byte layout into a Welcome that already has content, and check that both lists end up the same size as the counts in the stream. It should also check that marshalling the result gives back the same bytes. A second test should decode a stream cut off before the seed and check that equals against a clone taken beforehand still returns true. A third should check that a default Welcome survives a marshal and unmarshal round trip with empty lists and equals a fresh instance.

@@ -4,7 +4,9 @@
  * list of UserInfo records and a trailing long. marshal and unmarshal must agree on this order,
  * and in particular each list's size must come directly before its elements. process differs from
  * the other messages: it casts the context and session and passes them to WelcomeHandler with the
- * context first.
+ * context first. unmarshal decodes the whole message before it stores anything: a read that fails
+ * leaves every field as it was, and a successful read replaces the header, the TimedValue block and
+ * both lists with new objects rather than filling or extending the existing ones.
  */
 package app.protocol;
 
@@ -47,23 +49,16 @@
         this.result = other.result;
         this.version = other.version;
         this.header = new IntLongPair(other.header);
-        this.users = new ArrayList();
-        // A non-IntPair element would throw ClassCastException through this unchecked cast. Each
-        // pair goes into a new list for the copy.
-        for (IntPair p : (ArrayList<IntPair>) other.users) {
-            this.users.add(new IntPair(p));
-        }
+        // Each pair goes into a new list for the copy.
+        this.users = copyPairs(other.users);
         this.extra = new TimedValue(other.extra);
         this.mapId = other.mapId;
         this.roomId = other.roomId;
         this.worldLevel = other.worldLevel;
         this.serverTime = other.serverTime;
-        this.items = new ArrayList();
         // Each profile is rebuilt with UserInfo's copy constructor, so the copy's items list and
         // its UserInfo objects are new.
-        for (UserInfo i : (ArrayList<UserInfo>) other.items) {
-            this.items.add(new UserInfo(i));
-        }
+        this.items = copyUserInfos(other.items);
         this.sessionSeed = other.sessionSeed;
     }
     
@@ -73,10 +68,7 @@
         ds.marshal(this.version);
         ds.marshal(this.header);
         // The first size prefix covers only the IntPair list.
-        ds.marshalSize(this.users.size());
-        for (IntPair p : (ArrayList<IntPair>) users) {
-            ds.marshal(p);
-        }
+        marshalPairs(ds, this.users);
         ds.marshal(this.extra);
         ds.marshal(this.mapId);
         ds.marshal(this.roomId);
@@ -84,41 +76,47 @@
         ds.marshal(this.serverTime);
         // The second size prefix covers items. It is written after the four ints so that unmarshal
         // meets it at the matching point.
-        ds.marshalSize(this.items.size());
-        for (UserInfo ui : (ArrayList<UserInfo>) items) {
-            ds.marshal(ui);
-        }
+        marshalUserInfos(ds, this.items);
         ds.marshal(this.sessionSeed);
         return ds;
     }
     
     @Override
     public MarshalStream unmarshal(MarshalStream ds) throws MarshalException {
-        this.result = ds.unmarshalInt();
-        this.version = ds.unmarshalInt();
-        this.header.unmarshal(ds);
+        // Nothing is stored in this message until the whole layout has been read. Every field is
+        // decoded into a local, the header and the TimedValue block into new objects and each
+        // counted list into a new list. A stream that ends early or fails to decode therefore
+        // leaves the previous content in place, and a message that already holds data gets its
+        // lists replaced instead of extended. The stream itself is not rewound.
+        final int newResult = ds.unmarshalInt();
+        final int newVersion = ds.unmarshalInt();
+        final IntLongPair newHeader = new IntLongPair();
+        newHeader.unmarshal(ds);
         // Reads the pair list first, and a zero count reads nothing.
-        int count = ds.unmarshalSize();
-        for (int left = count; left > 0; --left) {
-            IntPair p = new IntPair();
-            p.unmarshal(ds);
-            this.users.add(p);
-        }
-        this.extra.unmarshal(ds);
-        this.mapId = ds.unmarshalInt();
-        this.roomId = ds.unmarshalInt();
-        this.worldLevel = ds.unmarshalInt();
-        this.serverTime = ds.unmarshalInt();
-        // Reads itemCount profiles, each decoded through UserInfo.unmarshal, before the trailing
+        final ArrayList newUsers = unmarshalPairs(ds);
+        final TimedValue newExtra = new TimedValue();
+        newExtra.unmarshal(ds);
+        final int newMapId = ds.unmarshalInt();
+        final int newRoomId = ds.unmarshalInt();
+        final int newWorldLevel = ds.unmarshalInt();
+        final int newServerTime = ds.unmarshalInt();
+        // Reads the counted profiles, each decoded through UserInfo.unmarshal, before the trailing
         // seed.
-        int itemCount = ds.unmarshalSize();
-        for (int itemsLeft = itemCount; itemsLeft > 0; --itemsLeft) {
-            UserInfo ui = new UserInfo();
-            ui.unmarshal(ds);
-            this.items.add(ui);
-        }
+        final ArrayList newItems = unmarshalUserInfos(ds);
         // The seed is a long, eight bytes, read last to match marshal.
-        this.sessionSeed = ds.unmarshalLong();
+        final long newSessionSeed = ds.unmarshalLong();
+        // Every read has succeeded, so the fields are replaced together.
+        this.result = newResult;
+        this.version = newVersion;
+        this.header = newHeader;
+        this.users = newUsers;
+        this.extra = newExtra;
+        this.mapId = newMapId;
+        this.roomId = newRoomId;
+        this.worldLevel = newWorldLevel;
+        this.serverTime = newServerTime;
+        this.items = newItems;
+        this.sessionSeed = newSessionSeed;
         return ds;
     }
 
@@ -127,6 +125,78 @@
         // Both arguments are cast before the call, so if the runtime objects are not of those
         // types a ClassCastException is thrown before the handler runs.
         WelcomeHandler.handle(this, (com.goldhuman.a.b.a_2) context, (com.goldhuman.a.b.d) session);
+    }
+    
+    /**
+     * Writes a counted IntPair list, with the size directly before the elements.
+     */
+    private static void marshalPairs(MarshalStream ds, ArrayList pairs) {
+        ds.marshalSize(pairs.size());
+        for (IntPair p : (ArrayList<IntPair>) pairs) {
+            ds.marshal(p);
+        }
+    }
+    
+    /**
+     * Reads a counted IntPair list into a new list. A count that is not above zero reads nothing.
+     */
+    private static ArrayList unmarshalPairs(MarshalStream ds) throws MarshalException {
+        final int count = ds.unmarshalSize();
+        final ArrayList pairs = new ArrayList();
+        for (int left = count; left > 0; --left) {
+            IntPair p = new IntPair();
+            p.unmarshal(ds);
+            pairs.add(p);
+        }
+        return pairs;
+    }
+    
+    /**
+     * Copies an IntPair list into a new list of new pairs.
+     */
+    private static ArrayList copyPairs(ArrayList pairs) {
+        final ArrayList copy = new ArrayList();
+        // A non-IntPair element would throw ClassCastException through this unchecked cast.
+        for (IntPair p : (ArrayList<IntPair>) pairs) {
+            copy.add(new IntPair(p));
+        }
+        return copy;
+    }
+    
+    /**
+     * Writes a counted UserInfo list, with the size directly before the elements.
+     */
+    private static void marshalUserInfos(MarshalStream ds, ArrayList infos) {
+        ds.marshalSize(infos.size());
+        for (UserInfo ui : (ArrayList<UserInfo>) infos) {
+            ds.marshal(ui);
+        }
+    }
+    
+    /**
+     * Reads a counted UserInfo list into a new list. A count that is not above zero reads nothing.
+     */
+    private static ArrayList unmarshalUserInfos(MarshalStream ds) throws MarshalException {
+        final int count = ds.unmarshalSize();
+        final ArrayList infos = new ArrayList();
+        for (int left = count; left > 0; --left) {
+            UserInfo ui = new UserInfo();
+            ui.unmarshal(ds);
+            infos.add(ui);
+        }
+        return infos;
+    }
+    
+    /**
+     * Copies a UserInfo list into a new list of new profiles.
+     */
+    private static ArrayList copyUserInfos(ArrayList infos) {
+        final ArrayList copy = new ArrayList();
+        // A non-UserInfo element would throw ClassCastException through this unchecked cast.
+        for (UserInfo i : (ArrayList<UserInfo>) infos) {
+            copy.add(new UserInfo(i));
+        }
+        return copy;
     }
     
     public Object clone() {
@@ -229,6 +299,7 @@
     
     public IntLongPair header;
     
+    // Holds IntPair elements, written as a counted list after the header.
     public ArrayList users;
     
     public TimedValue extra;
@@ -241,6 +312,7 @@
     
     public int serverTime;
     
+    // Holds UserInfo elements, written as a counted list after the four ints.
     public ArrayList items;
     
     public long sessionSeed;
